When a load throws, loadNewTypeAndStopLoading never reaches the step that clears the loading flag, and loadNewTypeFirst and loadNewTypeSecond do nothing about the flag either. A screen that set it can be left showing a spinner after the error has been handled.

Callers of any of the three should be able to ask for the loading flag to be false once a load has failed. The exception must still reach them unchanged. A cancelled load does not count as a failure and should leave the flag alone. Callers that don't ask must get exactly today's behaviour.

The three wrappers hand the same arguments to loadNewType, and only loadNewTypeAndStopLoading does anything afterwards: it calls setIsLoading(isLoadingDelegate, false). That line sits after a plain suspend call, so it runs only when the call returns normally. Its comment says so itself: if the load throws, setIsLoading is skipped and the exception goes to the caller. loadNewTypeFirst and loadNewTypeSecond simply return the call, so on a throw they leave the flag in whatever state it is in at that moment.

Whether that leaves a stuck spinner depends on what loadNewType does with the holder before it fails. It receives isLoadingDelegate, so it probably raises the flag, and it may or may not lower it on every error path; that still has to be checked. What the wrappers show on their own is that none of them guarantees a false flag after a failure. A caller who wants that guarantee has to write the catch at each call site.

I want this to be something the caller opts into, not a new default. Some callers may read a flag that is still true after an exception as a sign that the load never completed, or may clear it in their own handler. So I add a trailing Boolean parameter, stopLoadingOnFailure, with a default of false. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position, and they keep the behaviour they have now.

The next question is where the guard lives. Repeating a try and catch around the long argument list in all three functions would give me three copies of one rule, and the comment in loadNewTypeSecond already warns that the two bodies match only while someone keeps them in step. Putting the guard in loadNewTypeFirst and sending the other two through it gives the rule a single home. The argument names are identical, so the redirected calls change only the function name and gain one argument.

Turning the last step of loadNewTypeAndStopLoading into an unconditional finally would be shorter, but it falls short in two ways. It would change the outcome for everyone who uses that function today, and it would do nothing for the other two entry points. It would also clear the flag on cancellation, which I think is wrong here.

Cancellation deserves its own decision. A load is typically cancelled because the screen is going away or because a newer load, say after a filter change, has replaced it. In the second case the newer load may already have set the shared holder to true, and a late false from the old one would hide a spinner that should be showing. So the catch tests for CancellationException, leaves the flag alone in that case, and rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs one import and no new dependency.

There is a consequence to accept: a timeout that surfaces as a cancellation exception is also left alone. If loadNewType uses such a timeout internally and lets it escape, the option will not clear the flag for it. I prefer that to guessing which cancellations are really failures, and the comment next to the catch states the rule so that nobody has to infer it.

Take a concrete case: the holder is true when loadNewType throws an IOException, and the caller uses loadNewTypeAndStopLoading. Under the present lines the exception leaves the function before setIsLoading, so the holder is still true when the caller catches it. Under the new lines with stopLoadingOnFailure = true, loadNewTypeFirst catches the exception, writes false and rethrows the same object, so the caller catches the same IOException with the holder at false. With the argument omitted, the catch only rethrows and the holder stays true, as now.

A second case is loadNewTypeSecond with the option on and a load that returns normally while leaving the holder true. Neither the present nor the new lines write the flag there, so it stays true. That is deliberate: the option concerns failure only, and a caller who wants the flag cleared after success already has loadNewTypeAndStopLoading. In that function the final setIsLoading still runs after a normal return, whatever value the option has.

I catch Throwable and not just Exception because the promise is about the flag, not about recovery. Nothing is swallowed: every path through the catch ends in throw e, with no wrapping, so the type, message and identity of the exception are preserved. The return in front of the call in loadNewTypeFirst goes away, which costs nothing, since the function declares no result type and so yields Unit either way.

Several comments would become false and have to move with the code. The opening one says the first two functions have identical bodies, the one in loadNewTypeSecond says both must be kept in step, and the one in loadNewTypeAndStopLoading describes only the skipped call. The advice that a parameter added to loadNewType must be carried through all three wrappers still holds, because each has its own parameter list, so I keep that point.

Tests should pin down the flag and the exception together, for each entry point, with a load that can be made to throw. With the option on and an ordinary exception, the holder ends false and the same exception instance arrives. With the option off, the holder keeps the value it had at the throw. With the option on and a CancellationException, the holder is also untouched and the cancellation propagates. A final check on a normal return should confirm that only loadNewTypeAndStopLoading writes false.

@@ -1,16 +1,19 @@
 /*
  * Three suspend entry points pass a token, a scope, a sort value and the same set of filter,
  * search, paging and loading holders through to loadNewType, by name and unchanged.
- * loadNewTypeFirst and loadNewTypeSecond have identical bodies and just return that call's result,
- * so callers can use either one. loadNewTypeAndStopLoading awaits the same call and then clears
- * the loading flag through setIsLoading. That flag is therefore written false only after
- * loadNewType has returned.
+ * loadNewTypeFirst makes the call. loadNewTypeSecond goes through it and behaves the same, so
+ * callers can use either one. loadNewTypeAndStopLoading goes through it as well and, once the load
+ * has returned, clears the loading flag through setIsLoading.
+ * When the load throws, the exception always reaches the caller. By default none of the three
+ * touches the loading flag in that case; with stopLoadingOnFailure set, it is written false before
+ * the exception is rethrown. Cancellation does not count as a failure and leaves the flag alone.
  */
 package cn.seltalio.gaokao.HomePage
 
 import e0.a0_2
 import e0.b0_2
 import Q5.t_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.x_2
 
 /**
@@ -30,27 +33,37 @@
     selectScaleTypeDelegate: b0_2<Int?>,
     dataDelegate: b0_2<List<SuoKuoZhaoItem>>,
     currentPageDelegate: a0_2,
-    hasMoreDelegate: b0_2<Boolean>
+    hasMoreDelegate: b0_2<Boolean>,
+    stopLoadingOnFailure: Boolean = false
 ) {
-    // Every argument is forwarded under its own name, so a parameter added to loadNewType must
-    // also be added here and in both other wrappers; the suspend call finishes before this
-    // function returns.
-    return loadNewType(
-        token = token,
-        scope = scope,
-        isLoadingDelegate = isLoadingDelegate,
-        cScaleSort = cScaleSort,
-        selectCengciDelegate = selectCengciDelegate,
-        selectProvinceDelegate = selectProvinceDelegate,
-        selectLeiXingDelegate = selectLeiXingDelegate,
-        selectTeSeDelegate = selectTeSeDelegate,
-        selectXingZhiDelegate = selectXingZhiDelegate,
-        searchTextDelegate = searchTextDelegate,
-        selectScaleTypeDelegate = selectScaleTypeDelegate,
-        dataDelegate = dataDelegate,
-        currentPageDelegate = currentPageDelegate,
-        hasMoreDelegate = hasMoreDelegate
-    )
+    // Every loadNewType argument is forwarded under its own name, so a parameter added to
+    // loadNewType must also be added here and in both other wrappers; the suspend call finishes
+    // before this function returns.
+    try {
+        loadNewType(
+            token = token,
+            scope = scope,
+            isLoadingDelegate = isLoadingDelegate,
+            cScaleSort = cScaleSort,
+            selectCengciDelegate = selectCengciDelegate,
+            selectProvinceDelegate = selectProvinceDelegate,
+            selectLeiXingDelegate = selectLeiXingDelegate,
+            selectTeSeDelegate = selectTeSeDelegate,
+            selectXingZhiDelegate = selectXingZhiDelegate,
+            searchTextDelegate = searchTextDelegate,
+            selectScaleTypeDelegate = selectScaleTypeDelegate,
+            dataDelegate = dataDelegate,
+            currentPageDelegate = currentPageDelegate,
+            hasMoreDelegate = hasMoreDelegate
+        )
+    } catch (e: Throwable) {
+        // A cancelled load may already have been replaced by a newer one that shares this holder,
+        // so only real failures clear the flag.
+        if (stopLoadingOnFailure && e !is CancellationException) {
+            setIsLoading(isLoadingDelegate, false)
+        }
+        throw e
+    }
 }
 
 /**
@@ -70,11 +83,12 @@
     selectScaleTypeDelegate: b0_2<Int?>,
     dataDelegate: b0_2<List<SuoKuoZhaoItem>>,
     currentPageDelegate: a0_2,
-    hasMoreDelegate: b0_2<Boolean>
+    hasMoreDelegate: b0_2<Boolean>,
+    stopLoadingOnFailure: Boolean = false
 ) {
-    // Same forwarding as loadNewTypeFirst; the two behave the same only as long as both bodies are
-    // kept in step.
-    return loadNewType(
+    // Goes through loadNewTypeFirst, so the two behave the same, including what happens to the
+    // loading flag when the load fails.
+    return loadNewTypeFirst(
         token = token,
         scope = scope,
         isLoadingDelegate = isLoadingDelegate,
@@ -88,7 +102,8 @@
         selectScaleTypeDelegate = selectScaleTypeDelegate,
         dataDelegate = dataDelegate,
         currentPageDelegate = currentPageDelegate,
-        hasMoreDelegate = hasMoreDelegate
+        hasMoreDelegate = hasMoreDelegate,
+        stopLoadingOnFailure = stopLoadingOnFailure
     )
 }
 
@@ -109,12 +124,13 @@
     selectScaleTypeDelegate: b0_2<Int?>,
     dataDelegate: b0_2<List<SuoKuoZhaoItem>>,
     currentPageDelegate: a0_2,
-    hasMoreDelegate: b0_2<Boolean>
+    hasMoreDelegate: b0_2<Boolean>,
+    stopLoadingOnFailure: Boolean = false
 ) {
-    // Awaited first: because this is a suspend call, the next line does not run until the load
-    // returns, and if it throws, setIsLoading is skipped and the exception propagates to the
-    // caller.
-    loadNewType(
+    // Awaited first: because this is a suspend call, the setIsLoading below does not run until the
+    // load returns. If the load throws, that line is skipped and the exception propagates to the
+    // caller; the flag is then cleared only if stopLoadingOnFailure asks loadNewTypeFirst to do it.
+    loadNewTypeFirst(
         token = token,
         scope = scope,
         isLoadingDelegate = isLoadingDelegate,
@@ -128,7 +144,8 @@
         selectScaleTypeDelegate = selectScaleTypeDelegate,
         dataDelegate = dataDelegate,
         currentPageDelegate = currentPageDelegate,
-        hasMoreDelegate = hasMoreDelegate
+        hasMoreDelegate = hasMoreDelegate,
+        stopLoadingOnFailure = stopLoadingOnFailure
     )
 
     // Writes false to the same holder passed into loadNewType, so whatever value that call left in
